The team list's group filter is tested along one path only: on a phone, picking an office from the first page of groups and applying it. The check on groups from the second page stops once such a group is listed, so a region that can be seen but not opened, or that leads to a filter with no effect, would pass. Nothing covers leaving the filter without applying a choice, and nothing covers filtering on a tablet. Please cover these three situations, keep every existing check, and avoid repeating the filter's steps in each test.

The filter has one complete check today. It opens the filter action, taps Sales, opens the North region through its arrow, taps the Saint Petersburg office, waits for the apply button, clicks it, and then expects the home screen with the office's employee listed and newbie gone. That is a good end-to-end path, but it covers one layout, one page of groups and one way out of the filter.

The second-page check goes much less far. It seeds 20 teams and a West region, and its own comment counts 25 groups below Sales. With 20 to a page, five fall on the second page, the West region among them. It opens Sales, waits for the North region, waits for the West region, and ends there. It proves that a name arrives, not that the row behind the name does anything.

That matters because a row can be drawn correctly and still be useless. If the second page's groups were put into the list without their children attached, the West region would show and the present test would pass, while a manager could not reach any office inside it. The same holds if such a region opened but the choice made below it never reached the team list.

To close that gap I need something under the West region whose effect on the team is known. The seed copies the South region, so the new region has id 200 and no members I can count on. Choosing it directly would at best empty the list, and an empty list also appears while data is loading or after a failed request. That would be a poor thing to wait for.

The office from the first test is better, because filtering by it keeps one employee and drops the other. So in the same seeded data I set that office's parent_id to 200. The number of groups stays at 25, and the West region keeps its place on the second page. The office's employee is probably tied to the office itself and not to the region, so moving the office should carry the employee along; that assumption about the stub's data is worth checking on the first run.

Take that case with its values. Under the present lines the last condition is that the text "West region" is shown, and the test is done. Under the new lines the test also clicks the West region's arrow, waits for the office to appear beneath it, chooses it, applies, and finishes only when newbie is no longer listed on the home screen. If the region had no office beneath it, the wait for the offices would never be met and the test would fail.

I extend this test instead of writing a second one beside it. The seeding is the expensive part, and the existing wait for the West region is a natural step on the way to opening it, so it stays where it is with its comment. A separate test would need either a copy of the seeding or a helper with a hook for altering the groups, and neither pays for itself with a single extra user. The description above the test does need to say that these groups filter the team as well.

The next gap is leaving the filter. The apply button appears only after a selection, which implies that choosing and applying are separate acts. Nothing checks that. If the choice took effect as soon as the office was tapped, the present test would still pass, because it always goes on to apply and only looks at the team afterwards.

The new case therefore chooses the office, waits for the apply button so I know the choice was registered, and goes back without clicking it. I do not know for certain whether one back press leaves the filter or only climbs a level in the hierarchy. The condition therefore presses back only while the current screen is not the home screen, and lets a quarter of a second pass between presses so that a screen change can settle before the next look.

Once home is back, both employees must be listed. A list that is about to lose an entry may still show it at first, so I let four quarter-second passes go by before looking. If the choice had leaked, newbie would be missing and the wait for both names would fail. This advances the looper's clock, not the server, so a very slow response could still slip through; I accept that, since the miss makes the test lenient and never flaky.

This is also the one spot where pass runs outside a waiting condition. The comment at the top of the file says that it advances the looper inside conditions, so that sentence has to grow to cover the standalone use. While there I mention that the filter tests share their steps, because a reader will otherwise look for the taps inside the tests themselves.

The tablet gets its own case at the 1024dp width. It asserts the tablet resource flag first, since a phone layout at that point would quietly repeat the phone test. It then filters by the same office, and afterwards checks that the first sub-screen of the home screen is still the tablet employees list. The tablet layout probably offers the same filter action under the same id; if it does not, the case fails at the first click, which is a clear enough signal.

With four tests walking the same path, writing the steps out each time would bury what differs between them. I split them at the points where the tests diverge: opening Sales in the filter, choosing the office within a named region, and applying and waiting for the result. The region has to be an argument because the second-page test goes through the West region. The apply step must stay separate from choosing, since the test that backs out needs one without the other. I would not fold everything into a single call with switches, as that hides the interesting moment.

The existing checks keep their strength. The phone test still starts by waiting for both names and still ends on the same three-part condition, reached by the same clicks in the same order. The only difference there is the wording of one wait: what the first test calls the groups of Sales becomes the regions of Sales, the phrase the second-page test already uses. The second-page test gains a wait for both names before it opens the filter, so that newbie's absence at the end means the filter removed that entry.

@@ -4,7 +4,9 @@
  * test then taps through screens and waits on waitUntil or waitFor conditions that poll the
  * visible views, while awardsOf and StubApi read or reseed server data directly. pass advances the
  * main looper inside conditions whose UI only updates after a delay, such as the filter list or an
- * undo timeout. Tests that reseed data do so before the first tap that loads it, because the home
+ * undo timeout, or on its own where a late change must get its chance to show. The tests of the
+ * group filter share its steps, from opening it to applying a choice, through private helpers.
+ * Tests that reseed data do so before the first tap that loads it, because the home
  * screen is already open.
  */
 package com.elberex.myteam
@@ -56,28 +58,29 @@
         // removed one.
         driver.waitFor("Ivan Ivanov", "newbie")
 
-        // The filter action is found by its view id on the activity, not by text.
-        driver.activity.findViewById<View>(R.id.action_filter).performClick()
-        // the filter list shows its rows a moment after they load: let that time pass
-        driver.waitUntil("the root groups") { pass(); driver.shown("Sales") != null }
-        // Tapping the name opens the group's children; the next wait expects the regions to
-        // appear.
-        driver.tap("Sales")
-        // ivanov works in the Saint Petersburg office of the North region; newbie is in no group
-        driver.waitUntil("the groups of Sales") { pass(); driver.shown("North region") != null }
-        // The click goes to the arrow inside the region's row rather than its name, and the next
-        // wait expects that region's offices to appear.
-        driver.click(driver.rowOf("North region").findViewById(R.id.container_arrow))
-        driver.waitUntil("the offices of the North region") { pass(); driver.shown("Saint Petersburg office") != null }
-        driver.tap("Saint Petersburg office")
-        // The apply button shows up only after a selection, so it is awaited with the clock
-        // advanced.
-        driver.waitUntil("the apply button") { pass(); driver.view(R.id.apply_button) != null }
-        driver.view(R.id.apply_button)!!.performClick()
-
-        // Done only when the home screen is back, the employee in the chosen office is still
-        // listed and the member in no group is gone.
-        driver.waitUntil("the filtered team") { driver.screen() is MyTeamHomeScreen && driver.shown("Ivan Ivanov") != null && driver.shown("newbie") == null }
+        openSalesInTheFilter()
+        chooseTheOfficeIn("North region")
+        applyTheOfficeFilter()
+    }
+
+    /** A group chosen in the filter counts only once it is applied: going back leaves the team whole. */
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheWholeTeam() {
+        driver.waitFor("Ivan Ivanov", "newbie")
+
+        openSalesInTheFilter()
+        chooseTheOfficeIn("North region")
+        // A press may only go up one level of the groups, so back is pressed until the home screen
+        // shows, and never on the home screen itself.
+        driver.waitUntil("the home screen") {
+            if (driver.screen() !is MyTeamHomeScreen) driver.activity.onBackPressed()
+            pass()
+            driver.screen() is MyTeamHomeScreen
+        }
+
+        // A choice that took effect after all gets a second to change the list before the check.
+        repeat(4) { pass() }
+        driver.waitFor("Ivan Ivanov", "newbie")
     }
 
     @Test
@@ -113,6 +116,20 @@
             // opened beside the list, not in place of it.
             driver.screen() is MyTeamHomeScreen && driver.shown("Total, 6 materials") != null && driver.shown("newbie") != null
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h1400dp")
+    fun onATabletTheTeamListIsFilteredByGroupToo() {
+        // Without the tablet resources this would only repeat the phone's test.
+        assertTrue(driver.app.resources.getBoolean(R.bool.is_tablet))
+        driver.waitFor("Ivan Ivanov", "newbie")
+
+        openSalesInTheFilter()
+        chooseTheOfficeIn("North region")
+        applyTheOfficeFilter()
+        // The filtered team is still shown in the tablet's own list.
+        assertTrue((driver.screen() as MyTeamHomeScreen).getScreens()[0] is EmployeesAndroidTabletScreen)
     }
 
     @Test
@@ -200,7 +217,7 @@
         driver.waitFor("1. Start")
     }
 
-    /** A group has more groups below it than a page of the hierarchy holds (20): those of the second page are listed too. */
+    /** A group has more groups below it than a page of the hierarchy holds (20): those of the second page are listed and filter the team too. */
     @Test
     fun theGroupsOnTheHierarchysSecondPageAreListed() {
         // 20 teams under the South region, then a West region: Sales has 25 groups below it, the West region on page 2
@@ -215,15 +232,20 @@
         })
         // Keeps South region's parent and fields but takes id 200 and order 3.
         groups.add(south.deepCopy().apply { addProperty("id", 200); addProperty("name", "West region"); addProperty("order", 3) })
+        // The office with an employee moves into the West region, so that choosing it there has an
+        // effect on the team to wait for.
+        groups.map { it.asJsonObject }.single { it.get("name").asString == "Saint Petersburg office" }.addProperty("parent_id", 200)
         // Reseeded before the filter opens, so the hierarchy is fetched with the extra groups.
         StubServer.seed("groups", groups.toString())
-        driver.activity.findViewById<View>(R.id.action_filter).performClick()
-        driver.waitUntil("the root groups") { pass(); driver.shown("Sales") != null }
-        driver.tap("Sales")
-        driver.waitUntil("the regions of Sales") { pass(); driver.shown("North region") != null }
+        driver.waitFor("Ivan Ivanov", "newbie")
+
+        openSalesInTheFilter()
         // Awaited apart from the first page, since West region arrives only with the second page
         // of the hierarchy.
         driver.waitUntil("the region from the second page") { pass(); driver.shown("West region") != null }
+        // Being listed is not enough: the region must open and its office must filter the team.
+        chooseTheOfficeIn("West region")
+        applyTheOfficeFilter()
     }
 
     /** The names of the badges the user holds, as the overall rating's details list them. */
@@ -233,6 +255,38 @@
 
     /** Lets a quarter of a second pass on the main looper's clock, which Robolectric holds still. */
     private fun pass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+
+    /** Opens the filter from the home screen and, in it, the regions below the root group Sales. */
+    private fun openSalesInTheFilter() {
+        // The filter action is found by its view id on the activity, not by text.
+        driver.activity.findViewById<View>(R.id.action_filter).performClick()
+        // the filter list shows its rows a moment after they load: let that time pass
+        driver.waitUntil("the root groups") { pass(); driver.shown("Sales") != null }
+        // Tapping the name opens the group's children; the next wait expects the regions to
+        // appear.
+        driver.tap("Sales")
+        driver.waitUntil("the regions of Sales") { pass(); driver.shown("North region") != null }
+    }
+
+    /** Chooses the Saint Petersburg office in the listed region, without applying the choice yet. */
+    private fun chooseTheOfficeIn(region: String) {
+        // The click goes to the arrow inside the region's row rather than its name, and the next
+        // wait expects that region's offices to appear.
+        driver.click(driver.rowOf(region).findViewById(R.id.container_arrow))
+        driver.waitUntil("the offices of the $region") { pass(); driver.shown("Saint Petersburg office") != null }
+        driver.tap("Saint Petersburg office")
+        // The apply button shows up only after a selection, so it is awaited with the clock
+        // advanced.
+        driver.waitUntil("the apply button") { pass(); driver.view(R.id.apply_button) != null }
+    }
+
+    /** Applies the chosen office and waits for the team it leaves: newbie is in no group. */
+    private fun applyTheOfficeFilter() {
+        driver.view(R.id.apply_button)!!.performClick()
+        // Done only when the home screen is back, the employee in the chosen office is still
+        // listed and the member in no group is gone.
+        driver.waitUntil("the filtered team") { driver.screen() is MyTeamHomeScreen && driver.shown("Ivan Ivanov") != null && driver.shown("newbie") == null }
+    }
 
     /**
      * The condition passed to openModule decides when the module counts as open.
